A recommendation entry carries its like state and like count, but the count comes back as text and nothing on the entry can change either value. Each screen has to parse the count itself and has no clean way to show a tap on the like button until the list is fetched again. The entry should report its like count as a number, treating missing or unreadable values sensibly. It should also let the like state be set or flipped locally, with the count moving by one to match. Nothing the server sends or receives may change.

The class is a plain Gson holder for one entry in the group recommendation list. Its like state is split across two fields. `is_like` is a boolean that defaults to false when the key is absent. `like_cnt` is a String, and its comment tells callers to parse it before doing any arithmetic. The class comment says the class has only getters. So the like state is effectively frozen once Gson has filled it in. The count is only usable as text unless every caller writes its own parsing.

That matters for how this entry is used. The recommendation list arrives as a `GroupRecommandData[]` through `getGroupRecommandBook`, and `StudyGroupMainFragment.updateData` receives that array. When a user taps like on one of those books, the honest thing to show at once is the heart turning on and the number going up by one. Today a screen can only do that by keeping its own shadow copy of the state and count beside the entry. The other option is to refetch the list. Either way, the parsing of `like_cnt` and the rule for moving it end up duplicated wherever the entry is shown. The entry is the natural owner of that rule, because it already holds both halves of the state.

I want three things on the class. The first is a numeric view of the count. The second is a setter for the like state that moves the count in step. The third is a toggle built on that setter that returns the new state, which is what a click handler usually wants. All three rest on one private parse routine, so the reading rules live in one place.

I considered turning `like_cnt` into an int. Gson would then parse it during deserialization. That changes the field's type and the type returned by `getLike_cnt`, which callers depend on. It also changes what Gson writes if the entry is ever serialized back out. And because the class is `Serializable`, it breaks any saved form. Keeping the String field and `getLike_cnt` exactly as they are, and adding a numeric reader beside them, leaves every current caller untouched. When the count changes locally, I write it back as `String.valueOf(count)`, so the field stays a decimal string in the same shape the server sends.

The reading rules need care. A missing key leaves `like_cnt` null, and a blank string is possible. Both should read as zero, because an entry nobody has liked reasonably shows zero. Surrounding spaces are trimmed before parsing. A negative number makes no sense as a count, so it is clamped to zero. The awkward case is a value that is not a whole number at all. That could be a formatted string such as "1.2k", or a number too large for an int. I cannot know what such a string is meant to display. So the numeric view reports zero for it, but the setter must not replace it with a guessed number. The private parser therefore returns -1 for "not a whole number", and the public reader clamps that to zero. The setter sees -1 and leaves `like_cnt` alone while still changing `is_like`.

The setter does nothing when the requested state equals the current one. That stops a double tap, or a repeated server confirmation, from counting the same like twice. When liking, the count rises by one unless it is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number. When unliking, the count falls by one only if it is above zero, so it never goes negative. The toggle simply calls the setter with `!is_like` and returns `is_like` afterwards.

Here are two examples. Take an entry with `like_cnt` "12" and `is_like` false. Today `getLike_cnt` gives "12", `getIs_like` gives false, and that can never change. With the new lines, `getLikeCount` gives 12. After `setLiked(true)`, `getIs_like` is true, `getLike_cnt` is "13", and `getLikeCount` is 13. A second `setLiked(true)` leaves both as they are. Calling `toggleLike` then returns false and brings the count back to "12". Now take an entry whose `like_cnt` is "1.2k". `getLikeCount` gives 0. `toggleLike` flips `is_like` to true and returns true, but `getLike_cnt` still gives "1.2k".

The null case is worth pinning down separately. With `like_cnt` null and `is_like` false, `getLikeCount` is 0, and liking stores "1". A value like " 12 " parses as 12, and liking stores "13" without the spaces, which is harmless. A stored "-3" reads as 0. Unliking it stores "0", because the setter writes back whenever the value is readable, even though the count cannot go lower.

Nothing else in the class needs to move. The Gson keys, field names, field types and existing getters stay exactly as they are, so deserialization of the list is unchanged. The mutation is plain field writes with no synchronization. That is fine for an object that probably lives on the UI thread, but it is not meant to be shared across threads. Screens that already parse `like_cnt` themselves keep working. They can probably switch to the new methods later, and that still has to be checked in the fragment.

Three comments become false and must be mended. The class comment says the class has only getters; it should say that the like state is the one exception. The comment on `like_cnt` says callers must parse it themselves. It should instead explain why the field stays a string, how the numeric reader treats missing and unreadable values, and that an unreadable value is never overwritten locally. The comment on `is_like` should mention that the setter and toggle change it together with the count.

A test should cover the cases above. It should deserialize entries with "12", null, blank, " 12 ", "-3", "1.2k" and "2147483647" counts. For each, it should check `getLikeCount`, then call `setLiked(true)`, `setLiked(true)` again, and `setLiked(false)`, checking both `getIs_like` and `getLike_cnt` after each call. The maximum value must stay at "2147483647" after liking. "1.2k" must survive every call unchanged, and a count of zero must stay "0" after unliking. Finally, the test should confirm that `toggleLike` returns the state it leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for a recommendation entry that mixes user fields, book fields, like state and
- * feeling data under the keys shown. It has only getters, and each array is returned as the same
+ * feeling data under the keys shown. Apart from the like state, which can be changed locally so a
+ * screen can show a tap at once, it has only getters, and each array is returned as the same
  * object it holds.
  */
 package com.soltavex.nlpi.module.treasure;
@@ -35,12 +36,15 @@
     @SerializedName("category")
     private String[] category;
     /**
-     * Kept as a string rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as a string rather than a number, because that is how it arrives and how it is written
+     * back out. getLikeCount() reads it as a number; a missing or blank value counts as zero, and a
+     * value that is not a whole number also reads as zero but is never overwritten locally.
      */
     @SerializedName("like_cnt")
     private String like_cnt;
     /**
-     * Defaults to false when the key is absent, and its getter is named getIs_like.
+     * Defaults to false when the key is absent, and its getter is named getIs_like. setLiked and
+     * toggleLike change it together with like_cnt.
      */
     @SerializedName("is_like")
     private boolean is_like;
@@ -53,6 +57,39 @@
     private String have_feeling;
 
     public boolean getIs_like() {
+        return is_like;
+    }
+
+    /**
+     * Sets the like state and moves like_cnt by one in the same direction, so the entry can show a
+     * tap before the server answers. Nothing happens if the state is already the requested one, and
+     * the count is never taken below zero. A count that cannot be read as a whole number is left as
+     * it is.
+     */
+    public void setLiked(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        int count = parseLikeCount();
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        like_cnt = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
         return is_like;
     }
 
@@ -96,7 +133,34 @@
         return like_cnt;
     }
 
+    /**
+     * Returns like_cnt as a number: zero when it is missing, blank or not a whole number, and never
+     * below zero.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseLikeCount());
+    }
+
     public int[] getFeeling_rank() {
         return feeling_rank;
     }
+
+    /**
+     * Reads like_cnt, ignoring surrounding spaces. Returns zero for a missing or blank value, the
+     * value clamped at zero for a whole number, and -1 when it is not a whole number.
+     */
+    private int parseLikeCount() {
+        if (like_cnt == null) {
+            return 0;
+        }
+        String trimmed = like_cnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
